A job with more than 12 skills can be shown folded, but it cannot say what its section shows at the moment. Screens must combine the length check, the expand flag and the shortened list themselves, and the shortened list alone drops a skill from a job with exactly 12.

The job should answer directly which skills are on show, what their joined names are, whether it is folded and how many skills are held back. It should also be possible to fold an opened section again. Existing results must stay as they are.

The class already holds everything needed to decide how a skill section looks: the list, the limit in COLLAPSE_SIZE and the public flag isSkillExpand. What it lacks is a single answer built from the three. The length check compares skillEntityList.size() with COLLAPSE_SIZE, and getCollapseSkillList takes the head of the list. Neither looks at isSkillExpand, so each answers half a question.

The cost falls on whoever draws the section. MoreInSamcityJobSkillAdapter spells out the full rule today: when the length check is true and the flag is false it takes the shortened list, otherwise the whole one. Any second screen has to repeat that expression exactly, and nothing warns it when it leaves out a term.

The easiest term to forget is the length check, because the two limits differ. The check is strictly greater than 12, while the cut keeps at most COLLAPSE_SIZE - 1, which is 11. For 12 skills the check gives false, yet getCollapseSkillList still returns 11. A caller that goes straight to the shortened list loses the twelfth skill and has no sign that a skill is missing.

I don't want to make the two limits equal or make getCollapseSkillList return all 12. The gap is probably deliberate: eleven skills plus one cell for opening the rest fill the same room as twelve skills. Changing that method would also alter a public result that callers may use. So I keep its result exactly, say in its comment that it always cuts, and point readers to the method that gives what is on show.

The centre of the design is one predicate, isSkillCollapsed, which is the length check joined with the negated flag. The visible and hidden helpers all rest on it. getVisibleSkillList returns the shortened view when it is true and the list itself otherwise, which is the same choice the adapter makes now, down to handing back the same list object in the open case. The adapter can therefore move over later without a change in what it draws, and it keeps working if it never does.

Take 15 skills with the flag at false. Today the length check gives true and getCollapseSkillList gives 11, and it still gives 11 after the flag is set to true, so the caller has to switch lists by hand. With the new methods, getVisibleSkillList gives 11 and getHiddenSkillCount gives 4 while folded. Once the flag is true they give 15 and 0. With 12 skills they give 12 and 0 whatever the flag says, because the predicate can never be true for that length.

The number held back deserves its own method because a label such as "4 more" needs it, and a caller would otherwise subtract 11 from the size and bring the private limit into its own code. I give that 11 a name, COLLAPSED_SKILL_COUNT, still derived from COLLAPSE_SIZE, so the cut and the count cannot drift apart. The shortest list that folds has 13 skills, so a folded section always holds back at least two.

Joined names have the same gap. getSkillNames joins every skill, which is right for its callers and must stay so, but a folded section has no matching text. I move the joining loop into a private helper that takes a list, and both the full and the visible variants call it. For names A and B the helper builds " A B" and cuts the leading space, giving "A B" as now. A null or empty list still gives an empty string, and a null name still appears as the text null.

Folding back is the remaining piece. The flag is public and the adapter only ever sets it to true, so a section that has been opened stays open unless some screen writes false itself. toggleSkillExpand flips it in either direction. For a list that is not long it leaves the flag alone and returns false, so a tap on a short section neither stores a state that would surface if a longer list arrived later nor triggers a needless redraw. When it does flip, it returns true and the caller knows to refresh.

I considered making isSkillExpand private behind accessors. That would be cleaner, but the adapter reads and writes the field directly and would stop compiling. The field stays public, and since the new methods read it on every call and store no derived state, direct writes and the toggle can be mixed freely.

Null lists need a choice. getVisibleSkillList passes null through, because getCollapseSkillList does the same and so does the adapter's present expression. The count gives 0 for null without a check of its own: the predicate is false when the length check is, and the length check is documented as false for a null list. The size is therefore only read when there is a list.

The folded result remains a view made with subList, not a copy, so structural changes to the backing list invalidate it. I repeat that in the new comment because the open case behaves differently: there the caller holds the live list itself. Copying would remove the difference, but it would allocate on each call and break the match with the current behaviour.

One thing still has to be checked. The class is Serializable, and new public methods change the default version number that Java computes when none is declared. Jobs are handed to MasterGoodSelectActivity, probably as an intent extra written and read by the same build, which is unaffected. If anything keeps Java-serialized jobs on disk across updates, it would need attention first. The JSON side does not move, since Gson works from instance fields and the only new field is a static constant.

Tests should pin the boundaries, not just a long and a short list. Sizes 11, 12 and 13 with the flag both ways show where folding starts, with 13 giving 11 visible and 2 hidden. A null list should give null, 0 and an empty name string. Two toggles on 15 skills should return true each time and end folded, while one on 12 skills should return false and leave the flag untouched. Finally, getCollapseSkillList should still give 11 for 12 skills, so that nobody quietly corrects it later.

@@ -1,8 +1,10 @@
 /*
  * Describes one profession, filled by Gson from professionId, professionName and related keys,
  * with its skills, icons and a browse count. Identity depends only on id through equals and
- * hashCode. Two helpers derive a shortened view of the skills: isNeedCollapseForSkill reports
- * whether the list is longer than COLLAPSE_SIZE, and getCollapseSkillList returns its head. Two
+ * hashCode. isNeedCollapseForSkill reports whether the skill list is longer than COLLAPSE_SIZE,
+ * and getCollapseSkillList returns its head. isSkillCollapsed joins that length check with
+ * isSkillExpand, and the visible and hidden helpers follow its answer, so a screen can ask the
+ * job what its section shows now. toggleSkillExpand folds and unfolds the section. Two
  * public fields hold mutable state that callers set directly and that equality ignores.
  */
 package com.welralio.yuebei.entity.master;
@@ -18,10 +20,18 @@
  */
 public class MasterJobEntity implements Serializable {
     /**
-     * Both helpers derive their limits from this value: more than 12 skills counts as long, and
-     * the shortened view holds at most 11.
+     * Longest skill list that is always shown whole. More than 12 skills counts as long, so 13 is
+     * the shortest list that can be folded.
      */
     private static final int COLLAPSE_SIZE = 12;
+    /**
+     * Number of skills that a folded section keeps: 11, one below the limit.
+     */
+    private static final int COLLAPSED_SKILL_COUNT = COLLAPSE_SIZE - 1;
+    /**
+     * True while the skill section is unfolded. It matters only for a long list, because a short
+     * one is always shown whole.
+     */
     public boolean isSkillExpand;
     public int sectionFirstPosition;
     @SerializedName("professionId")
@@ -66,17 +76,28 @@
      * Returns a view, not a copy, of the first min(11, size) skills, backed by skillEntityList: 15
      * skills give 11, 5 give 5, an empty list gives an empty view and null gives null. Structural
      * changes to the backing list invalidate the view.
+     * <p>
+     * The cut ignores isSkillExpand and also applies to 12 skills, which are not long enough to
+     * fold. Use getVisibleSkillList for the skills to show.
      */
     public List<MasterSkillEntity> getCollapseSkillList() {
         if (skillEntityList == null) {
             return null;
         } else {
-            return skillEntityList.subList(0, Math.min(COLLAPSE_SIZE - 1, skillEntityList.size()));
+            return skillEntityList.subList(0, Math.min(COLLAPSED_SKILL_COUNT, skillEntityList.size()));
         }
     }
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Counts the skills that a folded section holds back: 15 skills give 4 while folded. An
+     * unfolded section, a short list and a null list all give 0.
+     */
+    public int getHiddenSkillCount() {
+        return isSkillCollapsed() ? skillEntityList.size() - COLLAPSED_SKILL_COUNT : 0;
     }
 
     public String getIcon() {
@@ -109,22 +130,27 @@
      * the text null.
      */
     public String getSkillNames() {
-        String skillNames = "";
-        if (skillEntityList != null) {
-            StringBuilder builder = new StringBuilder();
-            for (MasterSkillEntity masterSkillEntity : skillEntityList) {
-                builder.append(" ").append(masterSkillEntity.getName());
-            }
-
-            // drop the leading separator
-            skillNames = builder.length() > 0 ? builder.substring(1) : "";
-        }
-
-        return skillNames;
+        return joinSkillNames(skillEntityList);
     }
 
     public String getSubName() {
         return subName;
+    }
+
+    /**
+     * Returns the skills that the section shows now: 15 skills give the first 11 while folded and
+     * all 15 once unfolded, 12 always give 12 and null gives null. The folded result is the view
+     * from getCollapseSkillList; otherwise it is the skill list itself, not a copy.
+     */
+    public List<MasterSkillEntity> getVisibleSkillList() {
+        return isSkillCollapsed() ? getCollapseSkillList() : skillEntityList;
+    }
+
+    /**
+     * Joins the names of the skills that the section shows now, in the format of getSkillNames.
+     */
+    public String getVisibleSkillNames() {
+        return joinSkillNames(getVisibleSkillList());
     }
 
     @Override
@@ -134,7 +160,7 @@
 
     /**
      * True only for more than 12 skills: 13 gives true, 12 gives false and a null list gives
-     * false.
+     * false. Only the length counts here; isSkillCollapsed also takes isSkillExpand into account.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean isNeedCollapseForSkill() {
@@ -145,6 +171,32 @@
         return skillEntityList.size() > COLLAPSE_SIZE;
     }
 
+    /**
+     * True while the section is folded, which takes a long list that has not been unfolded. All
+     * visible and hidden helpers rest on this answer.
+     */
+    public boolean isSkillCollapsed() {
+        return isNeedCollapseForSkill() && !isSkillExpand;
+    }
+
+    /**
+     * Joins the names of the given skills with single spaces. A null or empty list gives an empty
+     * string.
+     */
+    private static String joinSkillNames(List<MasterSkillEntity> skills) {
+        if (skills == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (MasterSkillEntity masterSkillEntity : skills) {
+            builder.append(" ").append(masterSkillEntity.getName());
+        }
+
+        // drop the leading separator
+        return builder.length() > 0 ? builder.substring(1) : "";
+    }
+
     public void setBrowseVolume(String browseVolume) {
         this.browseVolume = browseVolume;
     }
@@ -180,4 +232,18 @@
     public void setSubName(String subName) {
         this.subName = subName;
     }
+
+    /**
+     * Unfolds a folded section and folds an unfolded one. Returns true when the section changed
+     * and has to be drawn again. A short or null list has nothing to fold, so isSkillExpand keeps
+     * its value and the result is false.
+     */
+    public boolean toggleSkillExpand() {
+        if (!isNeedCollapseForSkill()) {
+            return false;
+        }
+
+        isSkillExpand = !isSkillExpand;
+        return true;
+    }
 }
